Collecting a shop, or cancelling that, only touches the first usable feed bean held under the shop id. When a shop has several tweets in the feed, the later ones keep their old collect flag, so the in-memory feed can contradict itself about the same shop.

Callers of the implementation class should be able to ask, for both collecting and cancelling, that every usable bean of the shop gets the new state. This must be a choice: calls written as they are today must keep updating only the first usable bean and return the same result.

Both methods walk the list stored under the shop id and look for a SupportTweetFeedBeanVap whose currentUserInfo is set. When one turns up, isCollectShop becomes 1 or 0, result becomes true and the loop hits an unconditional break. The comment beside the break in the collect method admits the consequence: later beans for the same shop keep their old flag. The cancel method stops in the same way without saying so. Since the flag sits on each bean's currentUserInfo but describes the shop, one shop can end up both collected and not collected in the same list.

Take a shop id "42" whose list holds three usable beans with separate currentUserInfo objects, all with isCollectShop at 0. Collecting today gives 1, 0, 0 and returns true. If all three stand at 1 and the shop is cancelled, the result is 0, 1, 1, again with true. With the new choice switched on, the first case gives 1, 1, 1 and the second gives 0, 0, 0, both returning true. With it switched off, or with the present two-argument call, the outcome remains 1, 0, 0 and 0, 1, 1.

The simplest remedy would be to drop the break, but that changes what every existing call does. Stopping at the first bean is documented in the header as the contract, and some screen may hold a list where only the first bean matters. I would rather let the caller decide. So each operation gets a three-argument form with a boolean allBeans, and the two-argument form passes false to it. The loop then leaves early only when allBeans is false.

I also considered folding collect and cancel into one shared routine that takes the flag value. It would remove the repetition, but it would relocate both bodies for a reason unrelated to this need. Making the break conditional leaves each loop in place and keeps the two operations readable side by side. Separate method names for the wide variant would work too, yet the operation is the same and only its reach differs, so a parameter expresses it better.

The return value needs no new meaning. It becomes true as soon as one bean has been set and nothing in the loop puts it back to false, so going on past the first match cannot lose it. The comment at the top of the collect body still holds in both modes: a null or empty map, an unknown shop id or a list with no usable bean gives false. A list with exactly one usable bean behaves identically whichever value is passed. If several beans share one currentUserInfo object, the wide mode merely writes the same number to it again, which is harmless.

The two-argument methods keep their @Override and their signatures, so existing calls compile as before, and the differing argument count leaves no ambiguity even when null is passed for the map. The new forms live only on CollectShopBizImpl. Code that holds the object as ICollectShopBiz cannot reach them until that interface declares them too; whether that is wanted, and whether other classes implement it, still has to be checked, so I leave the interface alone. The header comment does have to change, because it says that each method works on the first matching bean only.

A test should build a list with at least two usable beans, with one whose currentUserInfo is null between them, and run both operations in both modes. With allBeans true, every usable bean must carry the new flag and the null one must be passed over without stopping the walk. With false, and through the two-argument call, only the first usable bean may change. An unknown shop id with allBeans true should still return false. The cancel side deserves its own assertions, since it has its own loop and its own break.

@@ -1,8 +1,8 @@
 /*
  * Marks or unmarks a shop as collected by editing feed beans already held in memory under the shop
  * id. Each method walks that shop's list and sets isCollectShop (1 to collect, 0 to cancel) on the
- * first SupportTweetFeedBeanVap whose currentUserInfo is set. The boolean it returns tells the
- * caller whether any bean changed.
+ * first SupportTweetFeedBeanVap whose currentUserInfo is set, or on every such bean when the caller
+ * passes allBeans as true. The boolean it returns tells the caller whether any bean changed.
  */
 package com.fenvolin.qualator.buyer.model.biz;
 
@@ -19,6 +19,17 @@
 
     @Override
     public boolean collectShopVap(String shopId, Map<String, List<BaseFeedBean>> map) {
+        return collectShopVap(shopId, map, false);
+    }
+
+    /**
+     * Marks the shop as collected.
+     *
+     * @param allBeans true to update every usable bean of the shop, false to stop after the first
+     * @return true if at least one bean was updated
+     */
+    public boolean collectShopVap(String shopId, Map<String, List<BaseFeedBean>> map,
+                                  boolean allBeans) {
         // Stays false for a null or empty map, an unknown shop id, or a list with no usable bean.
         boolean result = false;
         if (null != map && map.size() > 0) {
@@ -30,9 +41,11 @@
                         if (null != beanVap.currentUserInfo) {
                             beanVap.currentUserInfo.isCollectShop = 1;
                             result = true;
-                            // Only the first matching bean is updated; later beans for the same
-                            // shop keep their old flag.
-                            break;
+                            if (!allBeans) {
+                                // Only the first matching bean is updated; later beans for the
+                                // same shop keep their old flag.
+                                break;
+                            }
                         }
                     }
                 }
@@ -43,6 +56,17 @@
 
     @Override
     public boolean cancelCollectShopVap(String shopId, Map<String, List<BaseFeedBean>> map) {
+        return cancelCollectShopVap(shopId, map, false);
+    }
+
+    /**
+     * Marks the shop as no longer collected.
+     *
+     * @param allBeans true to update every usable bean of the shop, false to stop after the first
+     * @return true if at least one bean was updated
+     */
+    public boolean cancelCollectShopVap(String shopId, Map<String, List<BaseFeedBean>> map,
+                                        boolean allBeans) {
         boolean result = false;
         if (null != map && map.size() > 0) {
             List<BaseFeedBean> beans = map.get(shopId);
@@ -53,7 +77,9 @@
                         if (null != beanVap.currentUserInfo) {
                             beanVap.currentUserInfo.isCollectShop = 0;
                             result = true;
-                            break;
+                            if (!allBeans) {
+                                break;
+                            }
                         }
                     }
                 }
